The time shown next to calls and archived media is always in 24-hour HH:mm form, even on devices where the user has set a 12-hour clock. Everywhere else on such a device the time reads as, say, "2:07 PM", but these lists show "14:07", which looks out of place. The date helper should be able to give the time of day in 12-hour form with an AM/PM marker. It should also be able to follow the device's own clock setting. Existing callers that ask for the plain time must keep getting exactly HH:mm.

Today getHourForUI parses the incoming timestamp with the pattern yyyy-MM-dd'T'HH:mm:ssz. It sets the default time zone on that formatter, formats the parsed Date back with the same formatter, and keeps characters 11 to 15 of the result. That slice is always the two-digit 24-hour hour, a colon and the minutes. No branch produces anything else, and the method never looks at a context or any setting. The output is therefore fixed to HH:mm whatever the user's clock preference is.

The file already imports android.text.format.DateFormat and uses it to format weekday names. That same class offers is24HourFormat(Context), which is the platform's answer to whether the user wants a 24-hour clock. What is missing is only a way for getHourForUI to produce the 12-hour form, and a way for a caller to let the device decide.

I plan three entry points. The existing getHourForUI(String) stays and keeps its exact output by delegating with the 24-hour choice fixed to true. A new getHourForUI(String, boolean use24HourFormat) takes an explicit choice, which keeps the core logic testable on the JVM without a Context. A new getHourForUI(Context, String) asks DateFormat.is24HourFormat(context) and passes the answer on. Callers that want to respect the device call the Context form. The Kotlin item classes call the one-argument form today and go on compiling against it with identical results. Switching them over is a separate step.

The code suggests one alternative: keep the substring trick and convert the HH part to a 12-hour number by hand. That means reimplementing the AM/PM rules and the locale's marker text, and midnight and noon are the usual places such arithmetic goes wrong. A second SimpleDateFormat with the pattern "h:mm a" gets all of that right. Like the existing formatters, it is built with the default locale, so the AM/PM marker comes out in the device's language. I also set TimeZone.getDefault() on it so it renders the same local instant as the 24-hour path, which depends on the parsing formatter having the default zone.

I use "h" rather than "hh" for the hour so that single-digit hours are not zero-padded ("2:07 PM", not "02:07 PM"). That matches how 12-hour times usually appear in Android's own UI. The minutes stay two-digit with "mm".

Example: "2021-03-05T14:07:00+0000" on a device whose default zone is UTC. Today getHourForUI gives "14:07". After the change, the one-argument form still gives "14:07", and getHourForUI(momentDate, false) gives "2:07 PM" with an English default locale. On a device at UTC+1 the same input gives "15:07" and "3:07 PM", because the 12-hour formatter also uses the default zone.

Second example, near midnight: "2021-03-05T00:15:00+0000" with a UTC default zone. The 24-hour path gives "00:15" as before, and the 12-hour path gives "12:15 AM". Manual arithmetic on the substring would probably have produced "0:15" here. Noon gives "12:00 PM" for the same reason.

Error handling stays as it was. The parse happens inside the same try block, and a ParseException is logged through Timber with the same message and leaves result at null. So every overload returns null for unparseable input, as the one-argument method does now. The Context overload adds no null check of its own for the context, matching the rest of the file, which does not guard arguments.

The 24-hour branch keeps the reformat-and-slice code and its comment unchanged, so its behaviour cannot drift from what callers get now. The only structural change is that this code now sits inside an if on use24HourFormat, with the 12-hour formatter in the else branch.

Some wording has to change with it. The header comment at the top of the class says the output can be "the HH:mm time". That stops being the whole truth, so I reword it to mention the optional 12-hour form with an AM/PM marker, and I keep the sentence about null from getHourForUI on failure. The Javadoc on the one-argument getHourForUI now says it always returns HH:mm regardless of the device setting, and it keeps the note about returning null rather than an empty string. The new overloads each get a short Javadoc saying which clock style they produce. The import list gains android.content.Context for the new overload's parameter.

Overload resolution is worth a thought because three methods now share the name. A one-String call matches only the original. A (String, boolean) call and a (Context, String) call differ in both position and type, so neither Java nor Kotlin callers can hit an ambiguity. The existing Kotlin call sites pass a single String and still bind to the unchanged one-argument method.

Tests should fix these cases with the default zone and locale set explicitly. getHourForUI("2021-03-05T14:07:00+0000") gives "14:07". The same input with false gives "2:07 PM", and with true gives "14:07". Midnight and noon inputs with false give "12:15 AM" and "12:00 PM". A non-zero offset input is shifted into local time the same way on both paths. Garbage input gives null from every overload. The Context form would need an instrumented or Robolectric test that flips the 24-hour setting and checks the output switches between the two forms.

@@ -1,11 +1,14 @@
 /*
  * Turns timestamp strings of the form yyyy-MM-dd'T'HH:mm:ss followed by a zone into short display
- * text: a relative day, a weekday name, a dd/MM/yyyy date, or the HH:mm time. Both methods parse
- * and reformat with the device's default time zone, so the text is in local time. Unparseable
- * input yields an empty string from getDateForUI and null from getHourForUI.
+ * text: a relative day, a weekday name, a dd/MM/yyyy date, or the time of day. The time of day is
+ * HH:mm by default, or, when asked for or when the device uses a 12-hour clock, h:mm followed by
+ * the AM/PM marker. All methods parse and reformat with the device's default time zone, so the
+ * text is in local time. Unparseable input yields an empty string from getDateForUI and null from
+ * every getHourForUI variant.
  */
 package com.welvera.mainview.ui;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
@@ -80,18 +83,43 @@
     }
 
     /**
+     * Returns the local time of day as HH:mm, whatever the device's clock setting.
      * Unlike getDateForUI, returns null rather than an empty string when parsing fails.
      */
     public static String getHourForUI(String momentDate) {
+        return getHourForUI(momentDate, true);
+    }
+
+    /**
+     * Returns the local time of day in the clock style chosen in the device's settings: HH:mm
+     * when the 24-hour clock is on, otherwise h:mm followed by the AM/PM marker.
+     * Returns null when parsing fails.
+     */
+    public static String getHourForUI(Context context, String momentDate) {
+        return getHourForUI(momentDate, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Returns the local time of day as HH:mm when use24HourFormat is true, otherwise as h:mm
+     * followed by the AM/PM marker of the default locale. Returns null when parsing fails.
+     */
+    public static String getHourForUI(String momentDate, boolean use24HourFormat) {
         String result = null;
         SimpleDateFormat formatEvent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
         formatEvent.setTimeZone(TimeZone.getDefault());
         try {
             Date dEvent = formatEvent.parse(momentDate);
-            String cleanDate = formatEvent.format(dEvent);
-            // keeps only HH:mm
-            String dateForCompute = cleanDate.substring(11, 16);
-            result = dateForCompute;
+            if (use24HourFormat) {
+                String cleanDate = formatEvent.format(dEvent);
+                // keeps only HH:mm
+                String dateForCompute = cleanDate.substring(11, 16);
+                result = dateForCompute;
+            } else {
+                // 12-hour clock without a leading zero on the hour, in the same local zone.
+                SimpleDateFormat formatHour = new SimpleDateFormat("h:mm a");
+                formatHour.setTimeZone(TimeZone.getDefault());
+                result = formatHour.format(dEvent);
+            }
         } catch (ParseException e) {
             Timber.w(e, "getDateForUI: error in parsing date 1");
         }
